Taking a potion from the alchemy jar's result slot does more work than it needs to, and it does it on every click. A plain click still scans all the inputs to work out a bulk craft count that it then throws away. Consuming the ingredients marks the input container as changed once per slot, so anything listening to it may react several times per take, against inputs that are only half consumed. The crafted amounts, the consumed counts and what the player receives must stay exactly as they are. Only the redundant work should go.

When the player takes the result, the override of m_142406_ works in four steps. It asks the recipe manager for the ALCHEMY_BREWING recipe that matches inputSlots. It calls calculateMaxCrafts. It picks either that maximum or 1, depending on player.m_6144_(). Then it consumes the ingredients, fires the crafting hooks and runs updateCallback. The take is server-side and runs once per click or shift-click on the slot. Any waste here is repeated on every take and spreads into whatever reacts to the input container.

The first waste is easy to see. The method computes maxCrafts unconditionally, before it looks at the sneak flag. When the player is not sneaking, craftedAmount is 1 and maxCrafts is never read. Every plain click therefore loops over five ingredient slots, fetching a stack and a cost and dividing, for nothing. The fix is to call calculateMaxCrafts only inside the sneaking branch of the conditional. That gives exactly the value the old code would have used, and it skips the scan when the value would be ignored.

The larger cost is in consumeIngredients. Today it calls inputSlots.m_7407_ once for each slot with a positive cost. On a SimpleContainer, each removal that takes something marks the container as changed, and that goes on to its listeners. The jar menu builds this slot around the shared input container and a callback that recomputes the result. The input container itself probably also notifies the menu, which then redoes a recipe lookup. If so, a single shift-click over five filled slots triggers up to five change notifications. Each one may search the recipe list again, against a half-consumed grid that nobody will ever see. After that, updateCallback.run() recomputes the result a further time anyway.

I want the removals to happen without notifying anyone and the container to be marked changed exactly once at the end. m_8020_ on a SimpleContainer hands back the live stack, so I can shrink it in place with m_41774_, which this file already uses on resultStack. After the loop I call m_6596_ on inputSlots a single time, and only if some slot actually lost items. That mirrors what m_7407_ does: it only marks the container changed when the removal took something out. A take that consumes nothing therefore still sends no notification.

To keep the consumed amounts identical, the in-place shrink has to follow m_7407_ closely. A removal from an empty slot takes nothing, so empty slots are skipped. A removal of more than the slot holds takes only what is there, so the shrink amount is Math.min(cost, item.m_41613_()). That also keeps a count from going negative. Slots with cost 0 are still left alone. The stack objects stay the same instances as before, because a removal also splits from the live stack and leaves that stack in place. Menu syncing, which compares against copies, therefore still sees the new counts.

I also considered avoiding the recipe lookup itself. The menu has probably just computed the same recipe when it filled the result slot. But the only way to hand it over is through the constructor or a new field that JarMenu would have to set. The menu constructs this slot with its current arguments and must keep compiling unchanged. The lookup stays, and I narrow the work around it instead. For the same reason, updateCallback still runs after consumption, as the existing comment requires. The recomputed result must see the reduced inputs, and the single m_6596_ call happens inside consumeIngredients, so it is done before updateCallback runs.

calculateMaxCrafts can also stop early. Today it starts from Integer.MAX_VALUE, takes the minimum over every paying slot, and only then caps by currentResult.m_41741_(). I start the running minimum at m_41741_() instead. Taking min(a, min(b, c)) in any order gives the same answer. When no slot qualifies, the old code returned min(MAX_VALUE, limit), which is the limit, and so does the new one. Once the running minimum reaches 0, no later slot can raise it, so the method returns 0 immediately. The stack is now fetched only for slots with a positive cost. m_8020_ has no side effects, so that only saves reads.

A few small cleanups go with this. player.m_9236_() was called four times in the take path, and I read it once into a local Level, which needs the import of net.minecraft.world.level.Level. The loop bounds stay as they are: five slots in calculateMaxCrafts and m_6643_() in consumeIngredients. m_5845_ and m_150656_ are untouched.

One comment has to be corrected. It says "With maxCrafts 0, nothing is consumed", which was only ever true when sneaking, since the plain path always uses 1. The new wording ties that statement to the sneaking branch and mentions that the scan is skipped otherwise. The comment on calculateMaxCrafts moves the cap remark to where the cap now applies and describes the early exit. The comment in consumeIngredients notes that empty slots are also left alone and explains the single change notification.

Here is a worked example. Suppose the four ingredients hold 3, 5, 2 and 7 and the bottle holds 4, each with cost 1, and the player shift-clicks. Both versions compute 2 crafts, take 2 from each slot to leave 1, 3, 0, 5 and 2, and give the player 2 potions: one from the slot and one added to the inventory. The old version sends five change notifications on the way, one per m_7407_. The new version sends one, after all five slots are already at their final counts. With the same inputs and a plain click, both consume 1 from each slot. The old version also scanned all five slots to compute a 2 it ignored, and the new version does not scan at all.

For the early exit, take a slot with cost 2 that holds a single item, scanned first, while later slots hold plenty. 1 / 2 is 0, so the new code returns 0 right there. The old code kept looping and ended with min(0, …) = 0 anyway. On a shift-click, both then skip consumption because craftedAmount is 0, and both still call super.

A test should pin down several things. After a sneaking take and a plain take, the input counts and the number of potions the player ends up with must match the values above. A slot with fewer items than its cost times the crafts must end empty, not negative. A listener registered on the input container must receive exactly one change notification per take that consumes anything, and none when nothing is consumed. It should also check that calculateMaxCrafts returns m_41741_() when every paying slot holds more than that cap. With a smallest input of 40 and a cap of 16, for example, the answer must be 16.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class JarResultSlot extends Slot {
@@ -41,23 +42,24 @@
      */
     @Override
     public void m_142406_(Player player, ItemStack stack) {
+        Level level = player.m_9236_();
         // When level.m_5776_() is true, nothing is consumed and super is not called either.
-        if (player.m_9236_().m_5776_()) return;
+        if (level.m_5776_()) return;
 
-        Optional<JarRecipe> recipeOpt = player.m_9236_().m_7465_()
-                .m_44015_(TPRecipeTypes.ALCHEMY_BREWING.get(), inputSlots, player.m_9236_());
+        Optional<JarRecipe> recipeOpt = level.m_7465_()
+                .m_44015_(TPRecipeTypes.ALCHEMY_BREWING.get(), inputSlots, level);
 
         if (recipeOpt.isPresent()) {
             JarRecipe recipe = recipeOpt.get();
-            int maxCrafts = calculateMaxCrafts(recipe, stack);
-            // When player.m_6144_() is true, every possible craft is made; otherwise only one.
-            // With maxCrafts 0, nothing is consumed.
-            int craftedAmount = player.m_6144_() ? maxCrafts : 1;
+            // When player.m_6144_() is true, every possible craft is made; otherwise only one, and
+            // the input scan for the craft limit is skipped because its answer would not be used.
+            // When sneaking with maxCrafts 0, nothing is consumed.
+            int craftedAmount = player.m_6144_() ? calculateMaxCrafts(recipe, stack) : 1;
 
             if (craftedAmount > 0) {
                 // Built from the recipe's output rather than the taken stack, with its count set
                 // to the number of crafts.
-                ItemStack resultStack = recipe.m_8043_(player.m_9236_().m_9598_()).m_41777_();
+                ItemStack resultStack = recipe.m_8043_(level.m_9598_()).m_41777_();
                 resultStack.m_41764_(craftedAmount);
 
                 // Must run before updateCallback so that the recomputed result sees the reduced
@@ -81,22 +83,23 @@
      * 计算在result最大值的情况下的最大合成数
      */
     private int calculateMaxCrafts(JarRecipe recipe, ItemStack currentResult) {
-        // Each filled slot of 0–4 costs 1, so this becomes the smallest stack count; inputs 3,5,2,7
-        // with bottle 4 give 2. Empty ingredient slots are no inputs and are skipped.
-        int maxCrafts = Integer.MAX_VALUE;
+        // The count is capped by currentResult.m_41741_() from the start: with a smallest input of
+        // 40 and a cap of 16, 16 crafts are made.
+        int maxCrafts = currentResult.m_41741_();
 
+        // Each filled slot of 0–4 costs 1, so this lowers the cap to the smallest stack count;
+        // inputs 3,5,2,7 with bottle 4 give 2. Empty ingredient slots are no inputs and are
+        // skipped. Once a slot cannot pay for a single craft the answer is 0 and the remaining
+        // slots are not read.
         for (int i = 0; i < 5; i++) {
             int cost = recipe.getIngredientCost(i);
+            if (cost <= 0) continue;
             ItemStack item = inputSlots.m_8020_(i);
-            if (cost > 0 && !item.m_41619_()) {
-                maxCrafts = Math.min(maxCrafts, item.m_41613_() / cost);
-            }
+            if (item.m_41619_()) continue;
+            maxCrafts = Math.min(maxCrafts, item.m_41613_() / cost);
+            if (maxCrafts == 0) return 0;
         }
-        
-        // The count is also capped by currentResult.m_41741_(): with a smallest input of 40 and a
-        // cap of 16, 16 crafts are made.
-        int resultLimit = currentResult.m_41741_();
-        return Math.min(maxCrafts, resultLimit);
+        return maxCrafts;
     }
 
     /**
@@ -121,12 +124,19 @@
      */
     private void consumeIngredients(JarRecipe recipe, int crafted) {
         // Each slot loses its cost times the number of crafts: with cost 1 and 3 crafts, each
-        // input and the bottle lose 3. Slots with cost 0 are left alone.
+        // input and the bottle lose 3. Slots with cost 0 or with nothing in them are left alone.
+        // Stacks are shrunk in place and the container is marked changed once at the end, rather
+        // than once per slot through m_7407_, so its listeners run a single time per take.
+        boolean changed = false;
         for (int i = 0; i < inputSlots.m_6643_(); i++) {
             int cost = recipe.getIngredientCost(i) * crafted;
-            if (cost > 0) {
-                inputSlots.m_7407_(i, cost);
-            }
+            if (cost <= 0) continue;
+            ItemStack item = inputSlots.m_8020_(i);
+            if (item.m_41619_()) continue;
+            // As with m_7407_, never take more than the slot holds.
+            item.m_41774_(Math.min(cost, item.m_41613_()));
+            changed = true;
         }
+        if (changed) inputSlots.m_6596_();
     }
 }
